WebViewActivity's setup code is harder to read and change than it needs to be. onCreate repeats the same layout-weight block twice, once for each side of the navigation bar. The two copies differ only in which area they touch and each hard-codes 300, so a change to one can easily miss the other. initViews mixes the error-handling client, a long inline error-page string and the full list of WebView settings in one method. I want the setup to read as a few named steps, with one place for the shared weight and one for the error notice. Behaviour must stay exactly as it is.

Today onCreate, right after calling super, opens two anonymous brace blocks. Each one takes the layout params of a navigation-bar side area, casts them to LinearLayout.LayoutParams, sets the weight to 300f and writes them back. The first block works on getmLeftArea() and the second on getmRightArea(). The comment admits that the braces exist only to keep the two local layoutParams variables apart. That is the sign of copy-and-paste: the same three statements appear twice, differing in one accessor, with the literal 300f repeated.

The duplication matters because the two sides are meant to stay equal. The comment says the equal weights give the areas equal shares of the bar. Anyone who tunes the number has to find and change both copies. Forgetting one would make the title sit off-centre with no compile error. One helper that takes the area as its argument, plus one named constant for the weight, turns "both sides are equal" from a convention into something the code guarantees.

For the helper I take a View parameter. Inside, it reads getLayoutParams(), casts to LinearLayout.LayoutParams, sets the weight and calls setLayoutParams on the same view. The existing code already calls getLayoutParams and setLayoutParams on whatever getmLeftArea and getmRightArea return, so those accessors probably return View subclasses, and passing them where a View is expected should compile. The cast target stays LinearLayout.LayoutParams, exactly as before. I drop only the fully qualified android.widget.LinearLayout.LayoutParams spelling, because LinearLayout is already imported. The original blocks call the accessor twice per side while the helper calls it once. That makes no difference as long as the accessor returns the same view each time, which a navigation bar's fixed side area very likely does.

The cast still throws the same ClassCastException if a side area's parent is ever not a LinearLayout. I am not adding a guard, because that would be a behaviour change outside this refactor. The helper is private and only onCreate uses it, so nothing outside the class sees it. Subclasses keep inheriting onCreate unchanged.

Take a side area whose params come in with some other weight, say 1. Today the first block sets the left area's weight to 300 and the second sets the right area's to 300. With the new code, the two helper calls do the same writes in the same order, left then right, both with the constant's value of 300f. After that, initViews and reloadData run in the same order as before, so the header's rule that initViews must come before reloadData still holds.

The second awkward spot is initViews. It finds the WebView, builds an anonymous WebViewClient inline, and assigns a long JavaScript URL string to a local variable on every onReceivedError call. It then walks through six WebSettings calls, some with their own comment. The method does three jobs: wiring the view, defining the error behaviour and configuring the engine. Splitting it into a method that returns the client and a method that applies the settings leaves initViews at three lines that say what happens. Each part can then be read and adjusted on its own.

I turn the error notice into a private static final constant next to the weight constant. That keeps the long markup out of the callback and shows the one place to change the wording or styling. I break the literal into concatenated pieces so it fits the line width. The pieces must join into exactly the same characters as today: the javascript:document.body.innerHTML prefix, the escaped double quote, the div with the same style attribute from text-align: center through right: 0;, the text Page No Found !, the closing div and the closing escaped quote. I split only after the opening quote of the style and at semicolons inside it, so nothing is lost or added. Because the value is a compile-time constant, the compiler folds it into one string, and the URL handed to loadUrl is identical to the current one.

For a failing load with, say, errorCode -2, the current callback builds the local error string and calls view.loadUrl with it. The new callback calls view.loadUrl with the constant, which is the same string, so the page body is replaced with the same centred notice. The callback keeps its four-argument signature and its @Override, so it hooks into WebViewClient exactly as before.

The settings method receives the WebSettings obtained from mWebView.getSettings() and makes the same calls in the same order: JavaScript on, plugin state ON, wide viewport, file access, overview mode and zoom controls hidden. I keep the existing comments on these calls, including the ones in Chinese, since they document the intent of each call. In initViews the client is still set before the settings are applied, as it is today.

Two comments need mending because they point at positions that move. The comment in the error callback says the trick works because JavaScript is enabled "below". Once the settings live in their own method, that should name the method instead. The comment on setJavaScriptEnabled refers to the error notice "above", which I reword to refer to the client's error notice. The onCreate comment keeps its point about equal shares. Its remark about the brace blocks goes away, because the blocks go away, and it no longer states the number, since the constant now carries it.

I considered whether the extracted pieces should be protected so subclasses could override them. mWebView, mTitle, mUrl, initViews and reloadData are already protected or public, so subclassing is anticipated. Still, widening the surface is a design decision, not a refactor. Keeping the new methods and constants private means no caller or subclass sees any new name. initViews and reloadData keep their public signatures, and ActivityUtil, which launches the activity with an intent, is unaffected.

I also looked at making the error client a static nested class instead of an anonymous one. The anonymous class captures the activity, but it uses nothing from it, and changing the capture would only matter for leak analysis, which this task is not about. A factory method returning the anonymous client keeps the structure familiar while still getting it out of initViews.

A test should pin down that nothing observable changed. Launching the activity with web_url and nav_title extras, as WebPageTest already does, it can check that both navigation side areas end up with LinearLayout weight 300. It can check that the WebView settings report JavaScript enabled, wide viewport, file access, overview mode and hidden zoom controls. It can also fire onReceivedError on the installed client and confirm that the URL loaded afterwards is exactly the javascript URL with the Page No Found ! markup. That last check guards the string concatenation against a dropped character.

@@ -29,25 +29,22 @@
 
 	protected String mTitle, mUrl;
 
+	// Layout weight shared by both side areas of the navigation bar.
+	private static final float NAV_SIDE_AREA_WEIGHT = 300f;
+
+	// JavaScript URL that rewrites the page body with a centred not-found notice.
+	private static final String ERROR_PAGE_SCRIPT = "javascript:document.body.innerHTML=\"<div style='"
+			+ "text-align: center;vertical-align: middle;height: 20%;overflow: auto;"
+			+ "margin: auto;position: absolute;top: 0;left: 0;bottom: 0;right: 0;"
+			+ "'>Page No Found !</div>\"";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		{
-			// Both side areas get a layout weight of 300, giving them equal shares of the bar; the
-			// two brace blocks only keep their local variables apart.
-			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mNavigationBar
-					.getmLeftArea().getLayoutParams();
-			layoutParams.weight = 300f;
-			mNavigationBar.getmLeftArea().setLayoutParams(layoutParams);
-		}
-
-		{
-			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mNavigationBar
-					.getmRightArea().getLayoutParams();
-			layoutParams.weight = 300f;
-			mNavigationBar.getmRightArea().setLayoutParams(layoutParams);
-		}
+		// Both side areas get the same layout weight, giving them equal shares of the bar.
+		setNavigationAreaWeight(mNavigationBar.getmLeftArea());
+		setNavigationAreaWeight(mNavigationBar.getmRightArea());
 
 		initViews();
 		reloadData();
@@ -74,21 +71,27 @@
 	public void initViews()
 	{
 		mWebView = (WebView) findViewById(R.id.id_common_webview);
-		WebViewClient webViewClient = new WebViewClient()
+		mWebView.setWebViewClient(createWebViewClient());
+		applyWebSettings(mWebView.getSettings());
+	}
+
+	private WebViewClient createWebViewClient()
+	{
+		return new WebViewClient()
 		{
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				// On a load error, a JavaScript URL rewrites the page body with a centred "Page No
-				// Found !" notice; this works only because JavaScript is enabled below.
-				String error = "javascript:document.body.innerHTML=\"<div style='text-align: center;vertical-align: middle;height: 20%;overflow: auto;margin: auto;position: absolute;top: 0;left: 0;bottom: 0;right: 0;'>Page No Found !</div>\"";
-				view.loadUrl(error);
+				// Found !" notice; this works only because JavaScript is enabled in applyWebSettings.
+				view.loadUrl(ERROR_PAGE_SCRIPT);
 			}
 		};
-		mWebView.setWebViewClient(webViewClient);
+	}
 
-		WebSettings wSet = mWebView.getSettings();
-		// Scripts must be enabled both for the pages themselves and for the error notice above.
+	private void applyWebSettings(WebSettings wSet)
+	{
+		// Scripts must be enabled both for the pages themselves and for the client's error notice.
 		wSet.setJavaScriptEnabled(true);
 		wSet.setPluginState(WebSettings.PluginState.ON);
 		// 设置此属性，可任意比例缩放
@@ -110,6 +113,13 @@
 		mWebView.loadUrl(mUrl);
 	}
 
+	private void setNavigationAreaWeight(View area)
+	{
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) area.getLayoutParams();
+		layoutParams.weight = NAV_SIDE_AREA_WEIGHT;
+		area.setLayoutParams(layoutParams);
+	}
+
 	protected void onNavigationBarLeftAreaClick(View view)
 	{
 		super.onNavigationBarLeftAreaClick(view);
